Loading all active journals of an itinerary and loading its journals for one day are handled by two private loader classes that are identical except for the query they run. Any correction to how a journal list is read, or to how a database failure is logged and reported, has to be made twice and can easily be missed in one place. We want that reading and error handling to exist only once for these two queries. Results, error behaviour, and the fresh database read on every subscription must stay exactly as they are.

queryJournals and queryByIdRange each wrap a DAO query in Single.create, and each has its own SingleOnSubscribe class. JournalsByItineraryLoader runs findActiveByItinerary(itineraryId), and JournalsByItineraryRangeLoader runs findByItineraryAndDay(itineraryId, day). Everything else in the two subscribe methods is the same: get the DatabaseManager, run the query, pass the list to onSuccess, and on an SQLException log it and call onError. The only real information in the second class is one DAO call and the extra day argument.

The cost is in maintenance. The comment that explains the error policy sits only on the first class, while the second says just that it loads one itinerary for one day. Someone who changes the catch block in one class gets no hint that the other needs the same change, and the two reads could then report failures differently.

I want a single loader that owns the subscription and error handling and receives the query as a function. JournalListLoader takes the context and a query of type (DatabaseManager) -> List<Journal>. The two methods then say directly which DAO call they make, so a reader of queryJournals sees findActiveByItinerary right there instead of having to look up a loader class.

I considered one loader with a nullable day that picks the DAO method from whether day is set. That removes the duplication too, but it puts a branch inside the loader and would need another parameter for the next kind of query. An abstract base class with two small subclasses would keep two class declarations for two one-line queries. A function parameter is the smallest form here, and the chains already take lambdas in places, so it does not look foreign.

Timing matters most in this move. The comment on queryJournals promises that each subscription reads the database again. For that to hold, neither DatabaseManager.getInstance nor the DAO call may run when the method is called. Handing the query a DatabaseManager, rather than a DAO fetched beforehand, keeps both inside subscribe. The lambda only captures the integer arguments, so building the Single still touches no database.

Error handling depends on where the query is invoked. query(dbm) stands inside the existing try, exactly where the DAO call stands now, so an SQLException thrown by either DAO method is still caught there, logged and sent to onError. Any other exception leaves subscribe and is passed on by Single.create, as the class comment already says. I extend that comment to state that the query is covered by the same rules, because the query now comes from outside the class.

Take queryJournals with parent 7. Today the loader stores 7 as itineraryId and, once subscribed, calls findActiveByItinerary(7) and emits the list. With the shared loader the lambda holds 7 as parent, and subscribing makes the same findActiveByItinerary(7) call and emits the same list. For queryByIdRange with start 7 and end 3, the present code passes them on as itineraryId 7 and day 3 and calls findByItineraryAndDay(7, 3). The new lambda calls findByItineraryAndDay(start, end), which is again findByItineraryAndDay(7, 3). If that call throws an SQLException, both forms log it and emit it as the error.

The comment on queryByIdRange has to change, since it explains start and end through the itineraryId and day of a loader that will no longer have those fields. The parameter names are misleading, because the pair is not a range but an itinerary id and a day. I keep the names, as renaming them is not needed to share the loader, and let the comment say what each one means. It also takes over the remark about one itinerary and one day from the class that goes away. The signatures of both methods stay as they are, and JournalsByName, which calls queryJournals(context, id), needs no change.

Two neighbouring reads stay out of this. queryByIdAndActionList uses JournalsFromDatabase, and whether that class follows the same error policy would have to be checked first. The loader that reads one journal by uuid has no catch, according to its own comment, and emits a single journal rather than a list. Folding it in would add logging that it does not do today. The one assumption to check at compile time is that both DAO methods return something assignable to List<Journal>, which is probably so, since their results already go to an emitter of that type.

A test should pin down four things for both methods: the DAO method is called with the arguments in the right order, nothing is queried before subscription, two subscriptions cause two queries, and an SQLException arrives as the error of the Single. The argument order for the day query deserves its own case with different values such as 7 and 3, because both arguments are Int and swapping them would still compile.

@@ -61,7 +61,7 @@
      * Single.create defers the query, so each subscription reads the database again.
      */
     fun queryJournals(context: Context, parent: Int): Single<List<Journal>> {
-        return Single.create(JournalsByItineraryLoader(context, parent))
+        return Single.create(JournalListLoader(context) { dbm -> dbm.journalDao.findActiveByItinerary(parent) })
     }
 
     /**
@@ -81,11 +81,11 @@
     }
 
     /**
-     * start and end are passed on as the loader's itineraryId and day, so the query is
-     * findByItineraryAndDay(start, end).
+     * Loads the journals of one itinerary for one day. Despite their names, start is the itinerary
+     * id and end is the day.
      */
     private fun queryByIdRange(context: Context, start: Int, end: Int): Single<List<Journal>> {
-        return Single.create(JournalsByItineraryRangeLoader(context, start, end))
+        return Single.create(JournalListLoader(context) { dbm -> dbm.journalDao.findByItineraryAndDay(start, end) })
     }
 
     /**
@@ -411,37 +411,19 @@
 
     /**
      * Only SQLException is turned into an error after being logged. Other exceptions thrown from
-     * subscribe are passed to onError by Single.create.
-     */
-    private class JournalsByItineraryLoader internal constructor(private val context: Context, private val itineraryId: Int) :
-        SingleOnSubscribe<List<Journal>> {
+     * subscribe are passed to onError by Single.create. The query runs inside subscribe, so it is
+     * repeated for each subscription and its exceptions follow the same rules.
+     */
+    private class JournalListLoader internal constructor(
+        private val context: Context,
+        private val query: (DatabaseManager) -> List<Journal>
+    ) : SingleOnSubscribe<List<Journal>> {
 
         @Throws(java.lang.Exception::class)
         override fun subscribe(it: SingleEmitter<List<Journal>>) {
             try {
                 val dbm = DatabaseManager.getInstance(context)
-                val list = dbm.journalDao.findActiveByItinerary(itineraryId)
-                it.onSuccess(list)
-            } catch (e: SQLException) {
-                Logger.logException(e)
-                it.onError(e)
-            }
-
-        }
-
-    }
-
-    /**
-     * Loads the journals of one itinerary for one day.
-     */
-    private class JournalsByItineraryRangeLoader internal constructor(private val context: Context, private val itineraryId: Int, private val day: Int) :
-        SingleOnSubscribe<List<Journal>> {
-
-        @Throws(java.lang.Exception::class)
-        override fun subscribe(it: SingleEmitter<List<Journal>>) {
-            try {
-                val dbm = DatabaseManager.getInstance(context)
-                val list = dbm.journalDao.findByItineraryAndDay(itineraryId, day)
+                val list = query(dbm)
                 it.onSuccess(list)
             } catch (e: SQLException) {
                 Logger.logException(e)
